The club product list always shows exactly two columns. Both places that host it, the club tab screen and the club detail screen, get the same fixed grid, so a screen with more width, such as a tablet or a landscape layout, cannot show more products per row, and a narrow layout cannot fall back to a single column. Whoever creates the product list should be able to choose how many columns it uses. Existing callers that pass only the club must keep getting two columns, and a nonsensical count must not crash the grid.

Today the fragment takes only a club bean when it is built. `newInstance` puts that bean into the arguments bundle under `ITEM_CONTENT`, and `setLayoutManager` returns a `WrapContentGridLayoutManager` with the span count fixed at 2, vertical and not reversed. Nothing in the arguments or on the fragment affects the layout, so the column count is a property of the class rather than of the screen using it. The header comment says the same thing: "a two-column grid".

The need comes from how the fragment is used. Both the club tab fragment and the club detail activity add it to their tab lists with `ClubShopFragment.newInstance(tableBean)`. Those are different screens and could reasonably want different densities, but neither can say so. Cramming two columns onto a narrow layout, or stretching two columns across a wide one, has to be changed by editing this class for everyone.

The natural place for the choice is the factory, since that is already how the club gets in. I add a second `newInstance` that takes a span count next to the bean and stores it in the same bundle under a new key. The existing one-argument factory becomes a one-line delegation that passes a `DEFAULT_SPAN_COUNT` of 2. Both existing callers therefore compile unchanged and still get exactly two columns, and the request, parsing and click handling are untouched.

I keep the value in the arguments instead of a public setter or a field set after construction. Arguments survive the fragment being destroyed and recreated by the framework. A field set by the caller would be lost on recreation, and the grid would jump back to two columns after a rotation or a process restart. Using the bundle also keeps the fragment consistent with how it already carries `tableBean`.

Timing matters for where the value is read. `tableBean` is read in `initViews` after `super.initViews`, and the existing comment explains the ordering relative to `needRefreshAndLoadMore`. `setLayoutManager` is probably called by the base class while it sets up the recycler, quite possibly from inside `super.initViews`, which runs before the subclass gets to read anything. If I copied the count into a field in `initViews`, the layout manager might be built while that field still held its initial value. To avoid depending on that order, I read the count straight from `getArguments()` in a small private `getSpanCount` helper that `setLayoutManager` calls. That way the value is correct whenever the base class asks for the layout manager.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1 with an exception, so passing 0 or a negative number through would crash the screen when the recycler is set up. I treat anything below 1 as "no preference" and fall back to the default of 2, both when storing it in `newInstance` and again when reading it back. Rejecting it with an exception of my own was the alternative, but the factory is called while tab lists are being assembled, and a crash there for a layout hint seems out of proportion. Clamping to 1 would silently give a single column the caller never asked for. Reading with `getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)` also covers argument bundles that were saved before the key existed: a restored fragment without the key gets two columns, as it did before.

To make the examples concrete: today `newInstance(tableBean)` stores only `ITEM_CONTENT`, and `setLayoutManager` builds a grid with span 2. Afterwards the same call stores `ITEM_CONTENT` plus a span count of 2, and `getSpanCount` returns 2, so the grid is identical. A new call `newInstance(tableBean, 3)` stores 3 and yields a three-column vertical grid. `newInstance(tableBean, 0)` stores 2 rather than 0, and the grid has two columns instead of throwing. A bundle carrying only `ITEM_CONTENT` reads back as 2.

Nothing else in the class depends on the column count. `parseList` returns the table rows unchanged. `onItemClick` indexes `getList()` by adapter position, which is independent of how many columns there are. `setParams` keeps sending `BranchID`, `BrandClubID` and `IsShowAll` exactly as now, so the server protocol does not move. `ClubShopAdapter` receives the same activity and list. Whether its item layout looks good at, say, four columns is a visual question for the screen that asks for it, not something this class can enforce.

Several comments have to follow the change. The header comment promising a two-column grid has to say that two is the default and callers can choose another count. The inline comment in `setLayoutManager` that says "Two columns" has to describe the configurable count. The new factory gets a short Javadoc explaining the fallback for values below 1, so callers do not need to read the implementation to learn that 0 does not mean "auto".

A test should pin down the three argument cases. The one-argument factory should produce a bundle whose span count reads back as 2. The two-argument factory with 3 should read back as 3. A value of 0 or -1 should read back as 2. A fourth case should build arguments without the new key at all and check that the layout manager still reports a span count of 2. With a Robolectric-style fragment test, the check can call `setLayoutManager()` and assert on `getSpanCount()` of the returned `GridLayoutManager`, which also confirms that orientation stays vertical and that reverse layout stays off.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand club's products in a two-column grid loaded from the club products endpoint. The
+ * Shows a brand club's products in a grid loaded from the club products endpoint. The grid has two
+ * columns unless the caller asks newInstance for another column count. The
  * request sends the current branch, the club ID from the arguments and IsShowAll=1. Tapping a
  * product opens its detail page through the host activity.
  */
@@ -26,14 +27,28 @@
 public class ClubShopFragment extends BaseRecyclerViewFragment {
 
     private static final String ITEM_CONTENT = "item_content";
+    private static final String SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller does not choose one or passes a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Set in initViews from the newInstance arguments; setParams needs its BrandClubID.
      */
     ClubBean.TableBean tableBean;
 
     public static ClubShopFragment newInstance(ClubBean.TableBean tableBean) {
+        return newInstance(tableBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(ClubBean.TableBean)} but lays the products out in spanCount
+     * columns. Values below 1 fall back to two columns.
+     */
+    public static ClubShopFragment newInstance(ClubBean.TableBean tableBean, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ITEM_CONTENT, tableBean);
+        bundle.putInt(SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         ClubShopFragment contentFragment = new ClubShopFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -61,9 +76,19 @@
 
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
-        // Two columns, scrolling vertically, not reversed.
-        return new WrapContentGridLayoutManager(getContext(),2
+        // Column count from the arguments (two by default), scrolling vertically, not reversed.
+        return new WrapContentGridLayoutManager(getContext(),getSpanCount()
                 ,GridLayoutManager.VERTICAL,false);
+    }
+
+    /**
+     * Reads the column count straight from the arguments, so it is correct even if the base
+     * class asks for the layout manager before initViews reads anything. Arguments saved without
+     * a count, or with a count below 1, give two columns.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
